Setting up each number box repeats the same steps for C3 and C4: find the box, hide its cursor and attach the listeners. The two copies can drift apart, and the cursor comment sits on only one. Both boxes should be prepared by one shared routine.

Today initViews prepares each number box in three steps. It casts the result of findViewById to EditText and stores it in numberC3 or numberC4. It calls setCursorVisible(false). It then calls bindEditText with the question and the box. Only the C3 copy explains why the cursor is hidden. bindEditText attaches the touch, focus, editor-action and text-watcher listeners, so the setup of one box is split between initViews and that helper. The cursor rule is tied to the touch listener, yet it lives with the lookups. Anyone changing how a box is prepared has to change two copies and keep them in step.

I want bindEditText to own the whole setup of one box. It will take the parent view, the edit id and the question. It will find the box, hide its cursor, attach the four listeners and return the EditText, and initViews will store that result in numberC3 or numberC4. I considered moving only setCursorVisible into bindEditText. That would still leave the lookup and the field assignment duplicated, while the lookup by id is exactly what differs between the two boxes. bindEditText is private, so changing its signature affects no other class. The cursor comment moves to the single place where the call now happens, and the javadoc is extended to cover the lookup and the cursor as well as the listeners.

The order of the calls for each box stays the same: lookup, cursor hidden, then touch, focus, editor-action and text-watcher listeners. The one difference is that the field is assigned after the listeners are bound instead of before. No event can arrive while initViews is running, so this should not matter. bindQuestion runs later from refreshViews and still finds both fields set.

For C3, the box with id edit_number_c3 still ends up with its cursor hidden and with listeners bound to questionC3, and it is stored in numberC3. The same holds for C4 with edit_number_c4 and questionC4. A test should check that both boxes start with the cursor hidden and that typing in one box changes only its own question's first option ratio.

@@ -94,24 +94,23 @@
 	private void initViews(View parent) {
 		this.titleC3 = (TextView) parent.findViewById(R.id.txt_question_title_c3);
 		this.unitC3 = (TextView) parent.findViewById(R.id.txt_unit_c3);
-		this.numberC3 = (EditText) parent.findViewById(R.id.edit_number_c3);
-		// The cursor stays hidden until the touch listener shows it on a press.
-		this.numberC3.setCursorVisible(false);
-		bindEditText(this.questionC3, this.numberC3);
+		this.numberC3 = bindEditText(parent, R.id.edit_number_c3, this.questionC3);
 
 		this.titleC4 = (TextView) parent.findViewById(R.id.txt_question_title_c4);
 		this.unitC4 = (TextView) parent.findViewById(R.id.txt_unit_c4);
-		this.numberC4 = (EditText) parent.findViewById(R.id.edit_number_c4);
-		this.numberC4.setCursorVisible(false);
-		bindEditText(this.questionC4, this.numberC4);
-	}
-
-	/**
-	 * Each box gets its own listener instances bound to its own question, so edits in C3 never
-	 * change C4's option.
+		this.numberC4 = bindEditText(parent, R.id.edit_number_c4, this.questionC4);
+	}
+
+	/**
+	 * Looks up one number box, hides its cursor and wires the four listeners to it. Each box gets
+	 * its own listener instances bound to its own question, so edits in C3 never change C4's
+	 * option.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
-	private void bindEditText(Question questionInfo, EditText editText) {
+	private EditText bindEditText(View parent, int editId, Question questionInfo) {
+		EditText editText = (EditText) parent.findViewById(editId);
+		// The cursor stays hidden until the touch listener shows it on a press.
+		editText.setCursorVisible(false);
 		// setOnTouchListener
 		editText.setOnTouchListener(new ComplementTouchListener(this, editText));
 		// setOnFocusChangeListener
@@ -121,6 +120,7 @@
 				this, editText, questionInfo));
 		// addTextChangedListener
 		editText.addTextChangedListener(new ComplementTextWatcher(this, editText, questionInfo));
+		return editText;
 	}
 
 	/**
